The tournament tests depend on the hour they run at. The level timer compares times of day, and only the level-timer test moves local time away from midnight. The disqualification test opens the same running tournament table, lets more than 30 seconds pass, and never checks that the timer is still working. Near midnight it runs with a level that ends the next day. The time zone is also restored only inside one test body. Every tournament test should run at a fixed afternoon hour, the zone should always be restored, and the disqualification test should confirm the level timer keeps running.

The level-timer test begins with a comment explaining why it sets the default time zone. The level timer compares times of day. Tournament T903 started 20 minutes ago and its levels last ten minutes, so the current level ends ten minutes from now. Near midnight that end falls on the next day, and a comparison of times of day gets it wrong. The test avoids this by taking the current UTC minute of the day and picking a fixed offset that makes local time 15:00. It then runs the real body, `levelTimerRankAndResults`, inside a try/finally that restores the previous zone.

Only that one test pins the hour. `disqualifiedUserRebuysInThenLeavesTheTournament` calls the same `openTournamentTable` and waits for the same "Level 3" that `get_level_timer` produces. Then, after the rebuy, it idles the main looper for 31 seconds so the offer's 30 s run out. All of that runs on the machine's own time zone. If the suite runs at 23:55 local time, the level's end is 00:05 tomorrow, which is the case the comment says the timer cannot handle. The test then goes on to exit the table. It asserts nothing about the level timer, so a timer broken by the day boundary goes unnoticed, or it surfaces later as a confusing failure in the exit path. Either way the result depends on the wall clock.

Restoring the zone has a second weakness. The try/finally sits in the one test that changes the zone. Once a second test needs the same pinning, copying the try/finally with the private-method indirection doubles the boilerplate. Forgetting it leaks a strange offset such as GMT+05:17 into every later test in the JVM. A test rule or an `@After` method is the usual place to undo global state, and the class already uses both an `@Rule` and an `@Before`.

So I want the pinning to belong to opening a tournament table, not to one test. `openTournamentTable` is the single entry point both tournament tests share, and its first line starts the home screen. Setting the default zone just before that line means the app never reads a time of day in the machine's zone. Every tournament test, including any added later, inherits the fix without remembering it. The explanatory comment moves there with the two lines it explains.

For restoring, I save `TimeZone.getDefault()` in `setUp` into a new field and put it back in an `@After` method. This runs whether the test passes or fails, and for the non-tournament tests it saves and restores the unchanged zone, which is harmless. It needs `org.junit.After`, which belongs to JUnit like the `Before`, `Rule` and `Test` already imported. With that in place, the try/finally in the level-timer test and the private method that held its body are no longer needed. The test body becomes the test method again, starting with `openTournamentTable()`, and none of its checks change.

I considered keeping the try/finally pattern and adding a second wrapper around the disqualification test, with its own private method. That works, but it copies the same eight lines and the comment a second time. It still leaves the zone setting separate from the table opening that depends on it. A shared helper that takes a Runnable is another option. It reads worse than a plain `@After` and still relies on every tournament test calling it.

The offset arithmetic stays as it is, so its range is worth checking again. `toSecondOfDay() / 60` gives a minute of day from 0 to 1439. `15 * 60 - minuteOfDay` is then between 900 and -539 minutes, so the offset runs from +15:00 to -08:59. That is well inside the ±18 hours `ZoneOffset.ofTotalSeconds` accepts. For example, at 22:40 UTC the minute of day is 1360. The offset is (900 - 1360) * 60 = -27600 seconds, or -07:40, and local time is 15:00. At 02:10 UTC the minute is 130, the offset is +12:50, and local time is again 15:00. At exactly 15:00 UTC the offset is zero. `TimeZone.getTimeZone` then gets `ZoneOffset.UTC` and maps it to UTC.

Under the current code, the disqualification test run at 23:58 in a machine zone of UTC+1 keeps that zone. The app sees the level ending at 00:08 and the current time 23:58, which the comment describes as the problem case. Under the new code, the same run sets the zone to the offset that gives 15:00 local. The level then ends at 15:10 of the same day, and the 31 seconds of idling take it only to about 15:00:31. That is still well before the level's end.

To make the disqualification test prove something about the timer, I sharpen it in two spots. After "Level 3" arrives, it waits with the clock until `levelTimerValue` shows a mm:ss value, the same `waitWithClock(Duration.ofMillis(100), …)` pattern the level-timer test uses. After the 31-second idle, it checks that `levelTimerLayout` is still shown and that the timer still reads as a mm:ss value. That matches the comment's claim that the user is still in the tournament. A timer broken by the day boundary, or a layout hidden by the disqualification flow, now fails at that point with the timer text in the message.

I deliberately do not assert the level number after the rebuy. The `tournament_rebuyin` event carries `to_level` 4, and I am not sure whether the screen shows that or keeps the level the timer reported. Checking "Level 3" there could pin behaviour I have not confirmed. The timer's visibility and format are what depend on the hour, so that is what the new checks cover.

The `openTournamentTable` javadoc needs to state that it sets local time to 15:00 and that the zone is restored after the test. A future test calling it should know it changes global state. The moved comment keeps its wording about the afternoon hour and the level's end ten minutes on, which is still true at its new place.

Nothing outside the tournament tests changes. The points-table tests do not call `openTournamentTable`, so they keep the machine's zone. `joinAndOpen`, the drawer helpers and the results helpers are untouched. The level-timer test keeps every assertion it had: level, type, entry, balance, rank, the rebuy dialog check, level start and end, and the results dialog. Only its wrapper goes away.

One edge remains. The minute of day is read once when the table opens. A tournament test would have to run for many minutes of real time before local time drifted far from 15:00. The level-timer test only idles in 100 ms steps, and the disqualification test idles 31 seconds of looper time. Both stay far from any day boundary.

@@ -18,6 +18,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,12 +61,20 @@
     private String tableId;
     private String userId;
     private RummyTableActivity activity;
+    private TimeZone zone;
 
     @Before
     public void setUp() {
+        zone = TimeZone.getDefault();
         play = standIns.tablePlay(3);
         tableId = standIns.data.getProperty("table.1.table_id");
         userId = standIns.user(1, "id");
+    }
+
+    /** Puts back the time zone a tournament table set. */
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(zone);
     }
 
     @Test
@@ -104,19 +113,6 @@
 
     @Test
     public void tournamentTableShowsLevelTimerRankAndResults() {
-        // The level timer compares times of day: local time at 15:00, an afternoon hour, keeps the
-        // level's end (ten minutes on) within the same day at any hour the test runs.
-        TimeZone zone = TimeZone.getDefault();
-        int minuteOfDay = LocalTime.now(ZoneOffset.UTC).toSecondOfDay() / 60;
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds((15 * 60 - minuteOfDay) * 60)));
-        try {
-            levelTimerRankAndResults();
-        } finally {
-            TimeZone.setDefault(zone);
-        }
-    }
-
-    private void levelTimerRankAndResults() {
         openTournamentTable();
 
         // get_tournament_details, then get_level_timer: T903 started 20 minutes ago, levels last 10.
@@ -159,6 +155,7 @@
     public void disqualifiedUserRebuysInThenLeavesTheTournament() {
         openTournamentTable();
         waitFor(() -> "Level 3".equals(text(R.id.level_number_tv)));
+        waitWithClock(Duration.ofMillis(100), () -> text(R.id.levelTimerValue).matches("\\d\\d:\\d\\d"));
 
         pushTourney(XmlMessage.event("disqualified").attr("nick_name", standIns.user(1, "nickname")));
         Dialog disqualified = standIns.dialogWith(R.id.ok_btn);
@@ -175,6 +172,8 @@
         waitFor(() -> new BigDecimal(text(R.id.balance_tourney_tv)).compareTo(new BigDecimal(before).add(BigDecimal.valueOf(100))) == 0);
         // The offer's 30 s run out after the rebuy: the user is still in the tournament.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(fragmentView(R.id.levelTimerLayout).isShown());
+        assertTrue(text(R.id.levelTimerValue), text(R.id.levelTimerValue).matches("\\d\\d:\\d\\d"));
 
         standIns.tap(fragmentView(R.id.exit_btn));
         standIns.tap(standIns.dialogWith(R.id.yes_btn).findViewById(R.id.yes_btn));
@@ -229,8 +228,15 @@
         waitFor(() -> hand().getUpdateCardsSlots().size() == 13);
     }
 
-    /** Seats the user at a table of tournament T903 (running); the home screen opens the table screen. */
+    /**
+     * Seats the user at a table of tournament T903 (running); the home screen opens the table screen.
+     * Local time is set to 15:00 first; the time zone is put back after the test.
+     */
     private void openTournamentTable() {
+        // The level timer compares times of day: local time at 15:00, an afternoon hour, keeps the
+        // level's end (ten minutes on) within the same day at any hour the test runs.
+        int minuteOfDay = LocalTime.now(ZoneOffset.UTC).toSecondOfDay() / 60;
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds((15 * 60 - minuteOfDay) * 60)));
         RummyHomeActivity home = standIns.startHome();
         assertEquals(RummyErrorCodes.SUCCESS, play.joinTournamentTable(TOURNEY, userId, tableId));
         activity = standIns.open(home, RummyTableActivity.class);
